The old frozen portal lands on whatever column the random roll picks, even when that column is a bad place for it. On an ocean, lake or river the portal ends up on the sea floor, under water. On a cliff or steep hillside it ends up half buried or hanging over a drop. Since only 1% of chunks even try to place it, wasting that rare attempt on such a column makes the portal rarer and often unusable.

Generation should choose dry, reasonably level ground. It should look at several columns in the chunk before giving up.

Today the placement path rolls the 1% chance and then picks one column. That column is the chunk origin plus 0 to 15 on x and on z. The code reads the OCEAN_FLOOR_WG heightmap there, goes one block down and places the template at that position. Nothing checks what sits above that floor or how the ground around it is shaped. The one column drawn is the only one ever tried. If the template call returns false, or the column is bad, the whole 1% roll is spent.

OCEAN_FLOOR_WG sits on the highest block that blocks motion, so water does not count toward it. That is why the portal sinks to the bed of any water body. Take a column in an ocean chunk whose floor height is 45 while the water reaches 63. The current lines anchor the template at y 44, under about eighteen blocks of water. Nobody reaching that spot by land would find a usable portal.

The cure for water is cheap and stays within the heightmap call the file already makes. WORLD_SURFACE_WG counts any non-air block. Where it differs from OCEAN_FLOOR_WG at the same column, something that does not block motion sits above the floor. At this stage of generation that is probably water or lava, and a portal should not go there in any case. So I reject a column when the two heights differ. In the ocean example, 63 against 45 rejects it. A dry plains column with both values at 70 passes.

For slope, the natural measure would be the template's rotated footprint. But the rotation and mirror are drawn inside the settings built at the placement call. A footprint check would mean reworking how those settings are built and relying on more of the template API than the file touches now. A cheaper check is good enough for the target, which is to avoid cliffs and steep hillsides. I sample the floor height at four columns, SLOPE_SAMPLE_DISTANCE blocks away in each cardinal direction, and reject the site if any of them differs from the anchor by more than MAX_SLOPE. With a distance of 2 and a limit of 2, an anchor at 70 with neighbours at 70, 71, 69 and 72 passes. A neighbour at 74 fails, because a difference of 4 means a step too steep for the portal to sit on. Neighbours can fall up to two blocks outside the origin chunk. The world handed to features can probably read one chunk beyond the origin, so those reads stay in range.

Rejecting columns would make the portal even rarer if I kept a single draw. So each copy now gets up to MAX_SITE_ATTEMPTS candidate columns, drawn the same way as today with origin plus nextInt(16) on each axis, and the first one that passes is used. If none passes, that copy is skipped and nothing is placed. I keep the outer count loop as it is. The 1% roll, the count of one and the result, which is true only when the template call returns true, all keep their meaning. The comment that says the result reflects the single attempt needs to say that it is also false when no suitable column turned up. The header comment should mention the site selection.

I put the column test in a private static helper. It returns the anchor position, or null when the column is unsuitable. That keeps the loop short and keeps the "one block below the heightmap height" rule in one place. The helper takes the placement context so it uses the same m_6924_ calls as the rest of the method. The constants are private and static, so nothing outside the class can come to depend on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration and biome hookup do not change.

One visible side effect is that the random source is consumed differently. A rejected column costs two nextInt calls before the next try, so the same seed will not put the portal in the same place it did before. That applies only to this feature's placement. I accept it, since there is no way to filter sites without drawing more positions. The dimension check runs before anything else and is not touched. The existing test asserts placesIn for vanilla dimensions and frozenworld, so its expectations about which dimensions allow placement still hold.

I considered retrying when the template call itself returns false. But that call can fail for reasons that another column nearby would not fix. Retrying after it has already written blocks is also unsafe. Filtering before the call is the cleaner point. I also considered a 3x3 or larger sample grid. Four cardinal samples plus the anchor catch the common failures, cliffs and shorelines, at up to six heightmap reads per column. Even with all eight attempts that stays cheap, and it only runs in the 1% of chunks that pass the roll.

A test should pin down three things, probably on a stubbed level where heights can be set per column. A column whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height is never used. A column with a neighbour more than MAX_SLOPE blocks away from it in height is never used. When the first candidate is bad but a later one is good, the portal is placed at the later one, one block below its floor height. A chunk where every candidate is under water should make the feature return false without placing anything. Dimension filtering should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Places the old_frozen_portal structure template as a world-generation feature in three
  * dimensions: the two levels keyed by Level.f_46428_ and Level.f_46429_, plus frozenworld. It
  * shares the lazy template caching and the 1% roll of the other template features, but places at
- * most one copy per call. GENERATE_BIOMES is left null instead of holding a set.
+ * most one copy per call, on a dry and gentle column picked from several candidates in the chunk.
+ * GENERATE_BIOMES is left null instead of holding a set.
  */
 package net.mcreator.intothewarwithflair.world.features;
 
@@ -36,6 +37,19 @@
 	 * returning null, it is retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many candidate columns inside the chunk are tried for one copy before it is skipped.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 8;
+	/**
+	 * Horizontal distance of the four columns compared with the anchor column when judging slope.
+	 */
+	private static final int SLOPE_SAMPLE_DISTANCE = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the anchor column and each sampled
+	 * column.
+	 */
+	private static final int MAX_SLOPE = 2;
 	public OldfrozenportalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -66,14 +80,18 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The anchor column is the origin plus 0 to 15 on each of x and z. For example, an
-				// origin z of -16 gives k from -16 to -1.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One block below the heightmap height at that column.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Up to MAX_SITE_ATTEMPTS columns are tried and the first suitable one is used.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// Each candidate column is the origin plus 0 to 15 on each of x and z. For
+					// example, an origin z of -16 gives k from -16 to -1.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnTo = findSite(context, i, k);
+				}
+				// No candidate column was dry and gentle enough, so this copy is skipped.
+				if (spawnTo == null)
+					continue;
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values. Only a true result from the placement call marks
 				// success.
@@ -85,12 +103,35 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reflects whether the single attempt succeeded.
+			// Reflects whether the single copy was placed; also false when no suitable column was
+			// found.
 			return anyPlaced;
 		}
 		// Reached on the 99% of calls where the roll fails. No placement is attempted.
 		return false;
 	}
 
+	/**
+	 * Returns the anchor position for the portal at column (i, k), or null when the column is
+	 * covered by water or other blocks that do not block motion, or when the ground around it is
+	 * too steep.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// A surface above the floor means something non-solid, usually liquid, covers the ground.
+		if (surface != floor)
+			return null;
+		int[][] offsets = {{SLOPE_SAMPLE_DISTANCE, 0}, {-SLOPE_SAMPLE_DISTANCE, 0}, {0, SLOPE_SAMPLE_DISTANCE},
+				{0, -SLOPE_SAMPLE_DISTANCE}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+			if (Math.abs(height - floor) > MAX_SLOPE)
+				return null;
+		}
+		// One block below the heightmap height at that column.
+		return new BlockPos(i, floor - 1, k);
+	}
+
 
 }
